The core evaluator tests check error reporting only in one flat batch of top-level forms. Several error paths that users hit often are never checked. These are arity errors on procedures with a rest parameter, an error raised at the bottom of a long tail-call chain, `length` on other non-lists, errors raised under `eval`, a define whose value fails, calling an extension before `install`, and an error typed at the interactive prompt. The suite should pin down the exact message for each case and show that the loop carries on afterwards, so that a regression in error text or in recovery gets caught.

Today the only test aimed at errors is errorsAreReportedAndTheLoopGoesOn. It runs one string of flat top-level forms and expects a fixed set of messages: too many and too few arguments for a one-parameter f, an unbound variable, car on a non-pair, a syntax error, and finally 3 to show that the loop survived. The other error checks are a single "; length: list required." for '(1 . 2) and a ClassNotFoundException line from install. Every one of these errors happens at the top level of a form or one call deep. None happens inside a deep chain of calls, inside eval, inside a define, or at the interactive prompt.

Those are the places where an evaluator's error handling is most likely to go wrong. Tail calls probably run through a trampoline rather than the Java stack, so an error thrown from deep inside that loop has to unwind it cleanly and leave the interpreter usable. A define whose value expression fails should bind nothing. An error under eval should come out with the same text as at top level, not wrapped in something else. None of this is checked, so any of it could regress without a failing test. I want to sharpen the existing tests where each case naturally belongs rather than add one large new test. Each check then sits next to the feature it exercises.

In defineAndCallClosures the rest-parameter lambda is only called with enough arguments. I add a named procedure g with one fixed parameter and a rest parameter. Calling (g 1 2 3) gives (2 3) and (g 0 1) gives (1). Calling (g) should fail with "; g: too few arguments." in the same form as the existing message for f. This checks that the arity check still counts the fixed parameters when a rest parameter is present, and that it names the procedure. I avoid calling g with exactly one argument because that would print the empty list. The printed form of the empty list in run mode is not pinned anywhere in this file outside the interactive test.

In tailCallsRunInConstantStack I add a procedure down that recurses a million times in tail position and then does (car n) with n equal to 0. With the current lines nothing checks this, so an error that escaped as a raw Java exception, or left the trampoline in a broken state, would go unnoticed. With the new lines the expected output is "; car: pair required." followed by "3" from (+ 1 2) on the next line. That shows the deep error becomes one ordinary message and the loop goes on. I reuse the car message because the file already pins that exact text, rather than guessing the wording for = on a bad argument.

In applyEvalAndLength the only length error is on '(1 . 2), where the improper tail comes straight after the first element. I add (length '(1 2 . 3)), where the bad tail appears only after a step of the walk, and (length 5), where the argument is not a pair at all. Both should give the same "; length: list required." line. I also add (eval '(car 1)) and expect "; car: pair required.". The message should be the same as when car fails at top level, which shows that eval does not change or hide errors from the expression it runs. This assertion now gives eight lines where it gave five, and I wrap the lines(...) call to keep within the file's width.

In installLoadsAClassByName I put (ext-hello) before the install call. Before the class is loaded the name should not exist, so the first line becomes "; unbound variable: ext-hello". That shows install is what brings the binding in, and that calling an extension too early fails plainly. I also add (+ 1 2) after the failing install of no.such.Class and expect "3", so a class-loading failure is shown not to stop the loop. This relies on each run call starting from a fresh environment, which is probably so, since the other tests define names such as x and f without clashing. I don't drop or relax any existing expectation here. The old lines keep their order and text.

In errorsAreReportedAndTheLoopGoesOn I add a second assertion about state around errors. The form (define y (car 1)) should report "; car: pair required.". A later y should then give "; unbound variable: y", which shows the failed define left nothing behind. Definitions print nothing, so neither define adds a line of its own. Next, (define z 5) succeeds silently, and (+ z (car '())) fails inside an argument with "; car: pair required.". I expect the empty list to count as a non-pair here. Then z still prints 5, so an error in the middle of argument evaluation does not disturb bindings made before it. The expected list is therefore "; car: pair required.", "; unbound variable: y", "; car: pair required.", "5".

In interpreterPromptsAndPrintsEachResult I add an interactive run of "(car 1)\n(+ 1 2)\n". I don't know the exact spacing the prompt puts around an error line, so I don't pin the whole string. Instead I check two things: the output contains "; car: pair required.", and it ends with "> 3\n> ". The ending matches what the first assertion in that test already shows for a successful (+ 1 2) followed by the final prompt. The check still catches the failure that matters here, where an error kills the interactive loop before the next prompt. I reassign the existing out variable rather than declare a new one, in keeping with how the test already reuses values.

I considered putting all of this into one new test method. But the file groups checks by feature, and a failure message naming tailCallsRunInConstantStack or installLoadsAClassByName points straight at the area that broke. So I spread the checks across six of the existing methods. I also considered adding cases for set! on an unbound name, for apply with a non-list last argument, and for calling an anonymous lambda with the wrong number of arguments. Their messages are not pinned anywhere in these lines, so any text I wrote would be a guess, and I leave them out.

Each new check uses only Repl.run, Repl.main, lines, assertEquals and assertTrue, which the file already imports and calls. No new imports are needed. The expected message texts are all copied from texts already asserted elsewhere in the file: "pair required.", "list required.", "too few arguments." and "unbound variable:". The only thing new in them is the name they carry, such as g or ext-hello.

Each added piece gets a short comment in the file's style, saying what the case shows and why the expected lines are what they are. In the install test and in the apply test the existing expected lists grow, so I make sure the comments and the order of lines(...) still match the order of forms in the input string.

@@ -24,6 +24,13 @@
             + "((lambda (a . rest) rest) 1 2 3)\n"
             + "(define (counter) (define n 0) (lambda () (set! n (+ n 1)) n))\n"
             + "(let ((c (counter))) (c) (c) (+ (c) 4))\n"));
+        // A rest parameter takes any number of extra arguments, but the fixed ones must still be
+        // given: g needs at least one, and the error names it.
+        assertEquals(lines("(2 3)", "(1)", "; g: too few arguments."), run(
+            "(define (g a . r) r)\n"
+            + "(g 1 2 3)\n"
+            + "(g 0 1)\n"
+            + "(g)\n"));
     }
 
     @Test
@@ -65,26 +72,42 @@
         assertEquals(lines("1000000"), run(
             "(define (count n acc) (if (= n 0) acc (count (- n 1) (+ acc 1))))\n"
             + "(count 1000000 0)\n"));
+        // An error at the bottom of a long tail-call chain is reported once with the usual text,
+        // and the next form still runs.
+        assertEquals(lines("; car: pair required.", "3"), run(
+            "(define (down n) (if (= n 0) (car n) (down (- n 1))))\n"
+            + "(down 1000000)\n"
+            + "(+ 1 2)\n"));
     }
 
     @Test
     public void applyEvalAndLength() throws Exception {
         // apply puts its last list after the leading arguments: 1 + 2 + 3 + 4 = 10.
-        assertEquals(lines("10", "6", "3", "0", "; length: list required."), run(
-            "(apply + 1 2 (list 3 4))\n"
+        // length rejects an improper tail wherever it appears and a non-list argument with the
+        // same message, and an error under eval reads as it would at top level.
+        assertEquals(lines("10", "6", "3", "0", "; length: list required.",
+                "; length: list required.", "; length: list required.", "; car: pair required."),
+            run("(apply + 1 2 (list 3 4))\n"
             + "(eval (list '* 2 3))\n"
             + "(length '(a b c))\n"
             + "(length '())\n"
-            + "(length '(1 . 2))\n"));
+            + "(length '(1 . 2))\n"
+            + "(length '(1 2 . 3))\n"
+            + "(length 5)\n"
+            + "(eval '(car 1))\n"));
     }
 
     @Test
     public void installLoadsAClassByName() throws Exception {
-        assertEquals(lines("\"hello from ext\"",
-                "; install: java.lang.ClassNotFoundException: no.such.Class"), run(
-            "(install \"net.obsara.scmlib2.ext\")\n"
+        // Before install the extension's names are unbound; a failed install is reported and the
+        // loop goes on.
+        assertEquals(lines("; unbound variable: ext-hello", "\"hello from ext\"",
+                "; install: java.lang.ClassNotFoundException: no.such.Class", "3"), run(
+            "(ext-hello)\n"
+            + "(install \"net.obsara.scmlib2.ext\")\n"
             + "(ext-hello)\n"
-            + "(install \"no.such.Class\")\n"));
+            + "(install \"no.such.Class\")\n"
+            + "(+ 1 2)\n"));
     }
 
     @Test
@@ -92,6 +115,15 @@
         assertEquals(lines("; f: too many arguments.", "; f: too few arguments.",
                 "; unbound variable: nowhere", "; car: pair required.", "; syntax error.", "3"),
             run("(define (f a) a)\n(f 1 2)\n(f)\nnowhere\n(car 1)\n#()\n(+ 1 2)\n"));
+        // A define whose value fails binds nothing, and an error inside an argument leaves
+        // earlier bindings as they were.
+        assertEquals(lines("; car: pair required.", "; unbound variable: y",
+                "; car: pair required.", "5"), run(
+            "(define y (car 1))\n"
+            + "y\n"
+            + "(define z 5)\n"
+            + "(+ z (car '()))\n"
+            + "z\n"));
     }
 
     @Test
@@ -100,6 +132,10 @@
         // input.
         String out = Repl.main("net.obsara.scmlib2.scheme", "(+ 1 2)\n'(a \"b\")\n'()\n");
         assertEquals("> 3\n> (a \"b\")\n> '()\n> ", out);
+        // An error typed at the prompt is printed, and the prompts go on to the next result.
+        out = Repl.main("net.obsara.scmlib2.scheme", "(car 1)\n(+ 1 2)\n");
+        assertTrue(out, out.contains("; car: pair required."));
+        assertTrue(out, out.endsWith("> 3\n> "));
         java.io.File f = java.io.File.createTempFile("run", ".scm");
         f.deleteOnExit();
         java.nio.file.Files.write(f.toPath(), "(display (* 6 7))\n".getBytes("UTF-8"));
